The sum quiz repeats itself in several places, which makes it easy to change one copy and miss another. Each level's settings live in a hand-written if/else chain, partly duplicating the field defaults. Every text view lookup repeats the same cast. Right and wrong answers go through two nearly identical branches. The restart button resets the score labels with its own literal text instead of showing the counts. The code should state each level's settings, the score display and the session reset once each. Gameplay, stored cups, texts and sounds must stay exactly as they are.

The quiz configures itself in onCreateView. It parses the "lever" argument into LEVER_GAME and then runs an if/else chain with three arms. Level 1 only sets the title, because numberCount and maxNumber already default to 2 and 9 in their declaration. Level 2 sets 3 and 50 and the master title, and every other value sets 4 and 99 and the genius title. The knowledge of what a level means is therefore split between the field initialiser and the chain, and the level 1 row is implied rather than written down. Anyone adding a fourth level or retuning one has to know about both spots.

I want the three levels as three parallel tables indexed from level 1: NUMBER_COUNTS {2, 3, 4}, MAX_NUMBERS {9, 50, 99} and TITLES holding the three string ids. This mirrors how KEYS already lists its view ids in a static array, so R ids in a static final array are already normal in this class. The field defaults then read from the first entry of each table, and onCreateView picks one index and applies it in three plain lines.

That index has to keep the existing mapping exactly. The comment says a level other than 1 or 2 plays as level 3, and the chain's else arm does just that for 0, negatives or anything above 2. So the index is LEVER_GAME - 1 when LEVER_GAME is 1 or 2, and 2 otherwise. I keep LEVER_GAME itself untouched, because cauHoi passes it to helper.updateCupByName together with the name "sum". A level of 5 has always played with the level 3 settings while storing its cup under 5. Clamping LEVER_GAME would quietly change where cups are saved, and that is stored data I must not move.

Two examples. With "lever" = "2", the old chain sets numberCount 3, maxNumber 50 and tv_master. The new code takes index 1 and reads 3, 50 and tv_master from the tables. With "lever" = "7", the old else arm gives 4, 99 and tv_genius. The new index is 2, which gives the same three values, and LEVER_GAME stays 7 in both versions.

The view lookups are the second repetition: six lines of the form (TextView) rootView.findViewById(...). A small private findText(int id) that does the cast once makes each line name only the field and the id. I considered folding the lookups into a loop like the KEYS one. Each result goes into a different field, though, so a loop would need an id-to-field mapping that is worse than six short assignments. The helper relies on rootView already being set, and the inflate call on the line above guarantees that.

The third repetition is in checkDapAn. Both arms increment a counter, write it into its label, play a sound and call dialogUtil.show with a literal true or false. The only real decision is whether the parsed entry equals ans. I compute that once as a boolean, keep the if/else only for the counter and the sound, and pass the same boolean to dialogUtil.show. That way the dialog can never disagree with the branch taken.

For the labels I add showScore, which writes both dung and sai into txtDung and txtSai. Writing the unchanged label again sets the same text, so nothing visible changes. The order within one answer shifts slightly: the sound now starts before the label text is set. Both happen synchronously in the same click handler before the next frame draws, so the player cannot tell the difference.

The restart inside the result listener is the fourth repetition. It zeroes dung, sai and round, then writes the literal "0" into both labels, restating by hand what the counts already say. I move the reset into a restart method that zeroes the three counters, calls showScore and then cauHoi. With dung and sai at 0, showScore writes "" + 0, which is "0", the same text as before. The listener keeps its cancelDialog call first and then calls restart, so the dialog still closes before round 1 appears.

I deliberately leave onCreateView's first cauHoi call alone and do not route it through restart. On first display the counters are already 0 from their declarations, and the layout probably already shows its own initial text for the score labels. Calling showScore there would add a label write that does not happen today. Keeping the start path as it is avoids touching anything visible.

Two bare numbers repeat meanings stated elsewhere. The 10 in cauHoi is the session length that the class comments describe, and the 6 in onClick is the entry cap. I name them ROUNDS and MAX_ENTRY_LENGTH with the same values. ROUNDS does not replace the ten digit keys in the onClick loop, since that 10 counts digits, not rounds. The comment beside the round check talks about reaching 10 after the tenth answer, so I reword it in terms of ROUNDS and the last answer. The field comment on round likewise now says 1 to ROUNDS.

Other comments stay true as written. The onClick comment still speaks of an entry shorter than six characters, and MAX_ENTRY_LENGTH is 6. The comment in checkDapAn still says entries hold at most six digits. The class comment describes checkDapAn scoring the entry and cauHoi restarting after the tenth answer, and both still hold.

One edge case is an empty entry. checkDapAn still returns before parsing when the entry is empty, so the new boolean is only computed for a non-empty string of digits. Another is a session ending on its last round. After the tenth answer, round equals ROUNDS, cauHoi stores the cup and shows the result, and the button leads to restart, which brings round back to 0 before cauHoi raises it to 1.

Nothing outside the class changes. The menu creates the fragment with new SumFragment() and no other entry point, and all new members are private or private static. The constructor, the "lever" argument key, the "sum" name passed to updateCupByName and the strings shown all stay as they are.

A test should pin down a few things. Levels 1, 2 and 3 should still draw exactly 2, 3 and 4 numbers within 1 to 9, 1 to 50 and 1 to 99 with the same titles. A level such as 0 or 7 should play with level 3 settings and still store its cup under its own number. A right answer should raise only the right count and a wrong one only the wrong count, each with its matching sound and dialog. After ten answers the result dialog should appear, and pressing its button should show both labels as "0" with round 1 on screen. The keypad should still refuse a seventh digit.

@@ -37,12 +37,26 @@
     private DataBaseHelper helper;
     private Random ran = new Random();
     /**
-     * The level sets how many numbers a round shows and how large they are: two of 1 to 9, three
-     * of 1 to 50, or four of 1 to 99.
+     * Rounds in one session.
      */
-    private int numberCount = 2, maxNumber = 9;
+    private static final int ROUNDS = 10;
     /**
-     * ans is the current round's sum; round is the number of rounds shown so far, 1 to 10.
+     * Most characters the entry may hold.
+     */
+    private static final int MAX_ENTRY_LENGTH = 6;
+    /**
+     * Per level, indexed from level 1: how many numbers a round shows, the largest of them and the
+     * title. Level 1 shows two of 1 to 9, level 2 three of 1 to 50, level 3 four of 1 to 99.
+     */
+    private static final int[] NUMBER_COUNTS = {2, 3, 4};
+    private static final int[] MAX_NUMBERS = {9, 50, 99};
+    private static final int[] TITLES = {R.string.tv_base, R.string.tv_master, R.string.tv_genius};
+    /**
+     * The current level's entries from the tables above.
+     */
+    private int numberCount = NUMBER_COUNTS[0], maxNumber = MAX_NUMBERS[0];
+    /**
+     * ans is the current round's sum; round is the number of rounds shown so far, 1 to ROUNDS.
      */
     private int ans = 0, dung = 0, sai = 0, round = 0, LEVER_GAME = 1;
 
@@ -56,12 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sum, container, false);
-        txtVong = (TextView) rootView.findViewById(R.id.txtVong);
-        tvRound = (TextView) rootView.findViewById(R.id.tvRound);
-        txtDung = (TextView) rootView.findViewById(R.id.txtDung);
-        txtSai = (TextView) rootView.findViewById(R.id.txtSai);
-        tvCauHoi = (TextView) rootView.findViewById(R.id.tvCauHoi);
-        tvDapAn = (TextView) rootView.findViewById(R.id.tvDapAn);
+        txtVong = findText(R.id.txtVong);
+        tvRound = findText(R.id.tvRound);
+        txtDung = findText(R.id.txtDung);
+        txtSai = findText(R.id.txtSai);
+        tvCauHoi = findText(R.id.tvCauHoi);
+        tvDapAn = findText(R.id.tvDapAn);
         for (int key : KEYS) {
             rootView.findViewById(key).setOnClickListener(this);
         }
@@ -75,41 +89,35 @@
         if (lever != null) {
             LEVER_GAME = Integer.parseInt(lever);
         }
-        if (LEVER_GAME == 1) {
-            txtVong.setText(getString(R.string.tv_base));
-        } else if (LEVER_GAME == 2) {
-            numberCount = 3;
-            maxNumber = 50;
-            txtVong.setText(getString(R.string.tv_master));
-        } else {
-            numberCount = 4;
-            maxNumber = 99;
-            txtVong.setText(getString(R.string.tv_genius));
-        }
+        int levelIndex = LEVER_GAME == 1 || LEVER_GAME == 2 ? LEVER_GAME - 1 : 2;
+        numberCount = NUMBER_COUNTS[levelIndex];
+        maxNumber = MAX_NUMBERS[levelIndex];
+        txtVong.setText(getString(TITLES[levelIndex]));
         cauHoi();
         return rootView;
+    }
+
+    /**
+     * Finds a TextView in the inflated layout.
+     */
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     /**
      * Shows the next round, or after the tenth the result, stored under "sum".
      */
     private void cauHoi() {
-        // round reaches 10 only after the tenth answer, since each round is counted when it is
+        // round reaches ROUNDS only after the last answer, since each round is counted when it is
         // shown.
-        if (round == 10) {
+        if (round == ROUNDS) {
             int cup = ConstUtil.getCup(dung, sai);
             helper.updateCupByName("sum", LEVER_GAME, cup);
             beginRating.showResult(dung, sai, cup, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     beginRating.cancelDialog();
-                    // Resets the counts; cauHoi then shows round 1 again at the same level.
-                    dung = 0;
-                    sai = 0;
-                    round = 0;
-                    txtDung.setText("0");
-                    txtSai.setText("0");
-                    cauHoi();
+                    restart();
                 }
             });
             return;
@@ -138,18 +146,36 @@
         }
         tvDapAn.setText("");
         // Entries hold at most six digits, so parseInt stays within int range.
-        if (Integer.parseInt(dapAn) == ans) {
+        boolean correct = Integer.parseInt(dapAn) == ans;
+        if (correct) {
             dung++;
-            txtDung.setText("" + dung);
             beginSound.playTrue();
-            dialogUtil.show(true);
         } else {
             sai++;
-            txtSai.setText("" + sai);
             beginSound.playFalse();
-            dialogUtil.show(false);
         }
+        showScore();
+        dialogUtil.show(correct);
         // The next round comes whether the answer was right or wrong.
+        cauHoi();
+    }
+
+    /**
+     * Shows the right and wrong counts.
+     */
+    private void showScore() {
+        txtDung.setText("" + dung);
+        txtSai.setText("" + sai);
+    }
+
+    /**
+     * Resets the counts; cauHoi then shows round 1 again at the same level.
+     */
+    private void restart() {
+        dung = 0;
+        sai = 0;
+        round = 0;
+        showScore();
         cauHoi();
     }
 
@@ -161,7 +187,7 @@
             checkDapAn();
         } else if (v.getId() == R.id.btX) {
             tvDapAn.setText("");
-        } else if (tvDapAn.length() < 6) {
+        } else if (tvDapAn.length() < MAX_ENTRY_LENGTH) {
             // KEYS holds the digit keys in the order of their digits.
             for (int i = 0; i < 10; i++) {
                 if (v.getId() == KEYS[i]) {
